GlobalLayoutHandler works out whether the edit layout ends within the top half of the display three separate times, once for each dialog type. The three calculations are identical today, but only the first one explains the null window case and the threshold. Anyone who adjusts the rule has to repeat the change in every branch, and a missed branch would make one name dialog treat the soft keyboard differently from the others. We want the position rule stated and explained once for all three dialogs. Callers, flag values and the order in which things happen must stay as they are.

On every global layout pass, onGlobalLayout switches on kind, casts dialog to one of three types and then does the same work in each branch. It reads the display metrics, halves the height, asks the layout for its location on screen, adds the layout's height to its y position, and compares the two numbers. The only real differences between the branches are the cast and the property that receives the answer: softKeyboardShown for PaletteNameDialog and PaletteItemNameDialog, softKeyboardState for NameEditDialogFragment.

The repetition has already had an effect on readability. The comments about the null window chain and the worked example with 1200 px sit only in the branch for kind 0, so a reader who starts at NameEditDialogFragment gets the arithmetic without the explanation. The local called screenHeight holds half the display height, and the first branch needs a comment to say so, while the other two repeat the misleading name with no warning. If someone changed the threshold in one branch only, the code would still compile and one dialog would quietly follow a different rule.

I will move the measurement into a private function, isLayoutInTopHalf, which returns the result of the comparison. Each branch keeps its cast and assigns the returned value to its own property. The function works from the class's own dialog and layout properties, so it needs no parameters. Inside it I can call the half height halfScreenHeight, which makes the apology for the old name unnecessary, and the two remaining explanations then cover all three dialogs.

It is tempting to put the focus request into the same function and return one final Boolean, but that would change the order of events. At present the position result is stored first, then layout.requestFocus() runs, and only a true return overwrites the flag. A focus request can run focus listeners synchronously, and such a listener could read the flag on the dialog. If the function did both steps, the listener would see the value from the previous layout pass. So the requestFocus block stays in each branch, after the assignment, and the function only measures.

A larger cleanup would give the three dialogs a common property, or replace kind with a check on the dialog's type. The first needs changes in the dialog classes, and the second makes a constructor argument pointless that callers already pass: NameEditDialogFragment, for instance, constructs the handler with 2, itself and its layout. PaletteNameDialog and PaletteItemNameDialog also construct this handler, probably with 0 and 1. Neither step is needed to get the rule into one place, so the constructor and the when on kind stay untouched.

Take a display 2400 px high, which gives a half height of 1200. A layout at y 900 that is 200 px tall ends at 1100, so the present comparison 1200 >= 1100 stores true. At y 1100 the same layout ends at 1300 and the stored value is false until a successful focus request sets it to true. The new function computes the same 1200 against 1100 and 1300 and returns true and false respectively. The boundary is inclusive, so a layout at y 1000 ends exactly at 1200 and counts as inside the top half, both now and afterwards.

The null case also has to survive. When window, windowManager or defaultDisplay is null, getMetrics is never called, heightPixels stays 0 and the half height is 0. A layout ending at 1100 then gives false. The safe-call chain goes into the function unchanged, with its comment, so this result holds. requireActivity() still throws if the dialog is not attached, and the cast still comes before the measurement, so a kind that does not match its dialog fails at the cast as it does today.

One detail concerns types. The branches call requireActivity() on the cast dialog, whereas the function calls it on the property typed WinsetDialogFragment. That class is probably a fragment base class from which the three dialogs inherit the method, so the call should resolve to the same one, and compiling the module will confirm it. The header comment says that all three branches run the same steps, and I will reword that sentence to say that they share one position check.

A test should run each kind with a layout whose focus request returns false, because otherwise the override hides the position result. For a 2400 px display it should pin layout ends of 1100, 1200 and 1300 to true, true and false, and check the right property on each dialog. A second case should let requestFocus() return true with an end of 1300 and expect true. It should also read the flag during the focus request and find false there, which fixes the order of the two steps.

@@ -2,7 +2,7 @@
  * On every global layout pass, decides whether one of three name dialogs should treat the soft
  * keyboard as shown, based on where its edit layout sits on screen. kind picks the dialog type to
  * cast to: 0 for PaletteNameDialog, 1 for PaletteItemNameDialog and anything else for
- * NameEditDialogFragment. All three branches run the same steps. The flag is true when the
+ * NameEditDialogFragment. All three branches share one position check. The flag is true when the
  * layout's bottom edge lies within the top half of the display, and it is forced to true whenever
  * the layout takes focus.
  */
@@ -19,26 +19,10 @@
     val layout: WinsetEditTextLayout
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        val displayMetrics: DisplayMetrics
-        val layoutLocation: IntArray
         when (kind) {
             0 -> {
                 val dialog = dialog as PaletteNameDialog
-                displayMetrics = DisplayMetrics()
-                // If any link in the window chain is null, the safe calls leave displayMetrics at
-                // its defaults, so the half height works out to 0.
-                dialog.requireActivity().window?.windowManager?.defaultDisplay?.getMetrics(
-                    displayMetrics
-                )
-                // Holds half the display height despite its name; for example, 2400 px gives 1200.
-                val screenHeight = displayMetrics.heightPixels / 2
-                layoutLocation = IntArray(2)
-                layout.getLocationOnScreen(layoutLocation)
-                val layoutY = layoutLocation[1]
-                val layoutEndY = layoutY + layout.height
-                // For example, a layout at y 900 that is 200 px tall ends at 1100, inside the top
-                // 1200 px, so the flag is true. At y 1100 it ends at 1300 and the flag is false.
-                dialog.softKeyboardShown = screenHeight >= layoutEndY
+                dialog.softKeyboardShown = isLayoutInTopHalf()
                 // When requestFocus returns true, it overrides the result from the position check.
                 if (layout.requestFocus()) {
                     dialog.softKeyboardShown = true
@@ -46,37 +30,36 @@
             }
             1 -> {
                 val dialog = dialog as PaletteItemNameDialog
-                displayMetrics = DisplayMetrics()
-                dialog.requireActivity().window?.windowManager?.defaultDisplay?.getMetrics(
-                    displayMetrics
-                )
-                val screenHeight = displayMetrics.heightPixels / 2
-                layoutLocation = IntArray(2)
-                layout.getLocationOnScreen(layoutLocation)
-                val layoutY = layoutLocation[1]
-                val layoutEndY = layoutY + layout.height
-                dialog.softKeyboardShown = screenHeight >= layoutEndY
+                dialog.softKeyboardShown = isLayoutInTopHalf()
                 if (layout.requestFocus()) {
                     dialog.softKeyboardShown = true
                 }
             }
             else -> {
                 val dialog = dialog as NameEditDialogFragment
-                displayMetrics = DisplayMetrics()
-                dialog.requireActivity().window?.windowManager?.defaultDisplay?.getMetrics(
-                    displayMetrics
-                )
-                val screenHeight = displayMetrics.heightPixels / 2
-                layoutLocation = IntArray(2)
-                layout.getLocationOnScreen(layoutLocation)
-                val layoutY = layoutLocation[1]
-                val layoutEndY = layoutY + layout.height
                 // This dialog type stores the same result in softKeyboardState.
-                dialog.softKeyboardState = screenHeight >= layoutEndY
+                dialog.softKeyboardState = isLayoutInTopHalf()
                 if (layout.requestFocus()) {
                     dialog.softKeyboardState = true
                 }
             }
         }
     }
+
+    // Tells whether the bottom edge of the layout lies within the top half of the display.
+    private fun isLayoutInTopHalf(): Boolean {
+        val displayMetrics = DisplayMetrics()
+        // If any link in the window chain is null, the safe calls leave displayMetrics at
+        // its defaults, so the half height works out to 0.
+        dialog.requireActivity().window?.windowManager?.defaultDisplay?.getMetrics(
+            displayMetrics
+        )
+        val halfScreenHeight = displayMetrics.heightPixels / 2
+        val layoutLocation = IntArray(2)
+        layout.getLocationOnScreen(layoutLocation)
+        val layoutEndY = layoutLocation[1] + layout.height
+        // For example, on a 2400 px display the limit is 1200. A layout at y 900 that is 200 px
+        // tall ends at 1100, so the result is true. At y 1100 it ends at 1300, which is false.
+        return halfScreenHeight >= layoutEndY
+    }
 }
